The ad factory can only reach adapter receivers through one class name, b.a.aa.AdMobReceiver, which is repeated as a literal in all four factory methods. A build that ships its receiver under another name, or a test that wants a fake receiver returning a known adapter, always gets a null adapter. Callers need a way to point the factory at a different receiver class through a public `setReceiverClassName` call, and to read back which class is in use. Existing behaviour must not change when nothing is set, and passing null must bring back the usual receiver.

Each of the four factory methods starts with the same step. It calls Class.forName on the string literal "b.a.aa.AdMobReceiver", then looks up one declared method by exact name with a single parameter of the ad type, makes it accessible and invokes it statically. The lookup rests entirely on that literal. Any build where the static factory methods live on a differently named class hits ClassNotFoundException. The catch prints it and the method returns null, which callers must already treat as "no adapter". The same thing happens to a unit test that wants to supply a stub receiver.

What I want is a single, settable receiver class name that all four methods read. The default must be exactly the current literal, so a program that never touches the new option resolves the same class and behaves exactly as it does now. I am adding a private constant for the default, a private static volatile field holding the current name, a public setter, and a getter. The field is volatile because the factories are plain static calls that may run on any thread. A name set during app start-up should be seen by a later call on another thread without extra locking. The setter maps null back to the default. That gives tests a clean way to restore the normal receiver after they swap it out.

There is another option the code seems to invite: pulling the Class.forName step into a shared private helper and replacing the duplicated two-line preamble. That would tidy things, but it goes beyond what the option needs, and it would change the shape of all four methods for no behavioural gain. Replacing the literal with the field in each Class.forName call keeps every method's structure, exception path and comments as they stand. I also considered a setter that takes a Class object rather than a name. But the whole point of looking receivers up by name, as the comment above the class says, is that a missing adapter jar only yields null. Passing a Class would force callers to link against the receiver. So the option stays a string.

Only the class lookup changes. The method names initAdvancedNativeAdReceiver, initInterstitialAdReceiver, initBannerReceiver and initRewardedVideoAdReceiver, the parameter types, setAccessible, the null target and the cast to AdAdapter all stay. A replacement receiver therefore has to declare the same static methods with the same single parameter types. If it lacks one, getDeclaredMethod throws NoSuchMethodException, which the existing catch turns into a printed stack trace and a null return. That is the same contract the native-ad javadoc already describes for the default receiver.

The class comment at the top currently says the methods call static factory methods "on the class b.a.aa.AdMobReceiver". Once the name can be overridden, that is only true by default, so I reword it to say the receiver is b.a.aa.AdMobReceiver unless another name has been set through setReceiverClassName. The rest of that comment, about exact-name lookup, the null target and null on any exception, stays accurate.

Edge cases: an empty string or a garbage name is not rejected by the setter. Class.forName throws for it and the factory returns null, exactly as a missing jar does today, so no special handling is needed. Each factory call reads the field once, at the Class.forName line. A change made while a call is already past that line does not affect that call, only later ones. The getter returns whatever is currently in effect, and after setReceiverClassName(null) that is the default literal.

Take two examples. With nothing set, createBannerAd(banner) resolves "b.a.aa.AdMobReceiver", finds initBannerReceiver(BannerAd) and returns whatever adapter it produces. That is identical under old and new code. Now suppose a test calls setReceiverClassName("app.ads.test.FakeReceiver"), where that class declares a static initBannerReceiver(BannerAd) returning a stub adapter. Under the present lines the name is ignored, the real receiver is loaded or missing, and in a test environment without the adapter jar the result is null. Under the new lines Class.forName loads app.ads.test.FakeReceiver and the call returns the stub.

A test should pin down four things. getReceiverClassName returns "b.a.aa.AdMobReceiver" initially and again after setReceiverClassName(null). All four factories invoke the overriding class when one is set. A name that cannot be loaded gives null rather than an exception escaping. Tests should restore the default afterwards, since the field is static and would otherwise leak into later tests. No caller of the four factory methods needs to change.

@@ -1,6 +1,7 @@
 /*
  * Builds ad adapters for native, interstitial, banner and rewarded-video ads by calling static
- * factory methods on the class b.a.aa.AdMobReceiver through reflection. Each method resolves that
+ * factory methods on a receiver class through reflection. The receiver is b.a.aa.AdMobReceiver
+ * unless another class name has been set with setReceiverClassName. Each method resolves that
  * class, then finds one method by exact name whose single parameter is the given ad type. It makes
  * that method accessible, invokes it with a null target and casts the result to AdAdapter. Any
  * exception on that path is printed and becomes a null return, so callers must treat null as no
@@ -21,6 +22,26 @@
 // Receivers are looked up by name so a missing adapter jar only yields null
 public class AdMobAdapterFactory {
 
+    private static final String DEFAULT_RECEIVER_CLASS = "b.a.aa.AdMobReceiver";
+
+    private static volatile String receiverClassName = DEFAULT_RECEIVER_CLASS;
+
+    /**
+     * Sets the fully qualified name of the class whose static init*Receiver methods build the
+     * adapters. That class must declare the same method names and parameter types as the default
+     * receiver. Passing null restores b.a.aa.AdMobReceiver.
+     */
+    public static void setReceiverClassName(String className) {
+        receiverClassName = className != null ? className : DEFAULT_RECEIVER_CLASS;
+    }
+
+    /**
+     * Returns the name of the receiver class the factory methods currently resolve.
+     */
+    public static String getReceiverClassName() {
+        return receiverClassName;
+    }
+
     /**
      * The receiver method looked up here is initAdvancedNativeAdReceiver, not
      * initNativeAdReceiver. The receiver must declare that exact name with a single NativeAdConfig
@@ -28,7 +49,7 @@
      */
     public static AdAdapter createNativeAd(NativeAdConfig config) {
         try {
-            Class<?> cls = Class.forName("b.a.aa.AdMobReceiver");
+            Class<?> cls = Class.forName(receiverClassName);
             Method method = cls.getDeclaredMethod("initAdvancedNativeAdReceiver",
                     new Class[]{NativeAdConfig.class});
             method.setAccessible(true);
@@ -43,7 +64,7 @@
 
     public static AdAdapter createInterstitialAd(InterstitialAd interstitialAd) {
         try {
-            Class<?> cls = Class.forName("b.a.aa.AdMobReceiver");
+            Class<?> cls = Class.forName(receiverClassName);
             Method method = cls.getDeclaredMethod("initInterstitialAdReceiver",
                     new Class[]{InterstitialAd.class});
             method.setAccessible(true);
@@ -56,7 +77,7 @@
 
     public static AdAdapter createBannerAd(BannerAd bannerAd) {
         try {
-            Class<?> cls = Class.forName("b.a.aa.AdMobReceiver");
+            Class<?> cls = Class.forName(receiverClassName);
             Method method = cls.getDeclaredMethod("initBannerReceiver",
                     new Class[]{BannerAd.class});
             method.setAccessible(true);
@@ -69,7 +90,7 @@
 
     public static AdAdapter createRewardedVideoAd(RewardedVideoAd rewardedVideoAd) {
         try {
-            Class<?> cls = Class.forName("b.a.aa.AdMobReceiver");
+            Class<?> cls = Class.forName(receiverClassName);
             Method method = cls.getDeclaredMethod("initRewardedVideoAdReceiver",
                     new Class[]{RewardedVideoAd.class});
             method.setAccessible(true);
